Dragging the bass boost or virtualizer knob across the top makes the value jump. Turning clockwise past the top takes the strength from near maximum straight to almost nothing, and turning counter-clockwise past it does the reverse. The full strength of 1000 can also never be reached by touch. The knob should behave like one with end stops. A drag that reaches either end should hold the knob there until the finger turns back. The top of the range should be reachable. A plain tap should still jump the knob to the finger as it does now.

Today `onTouchEvent` treats every event that is not an up or a cancel the same way. It takes the finger's angle about the centre from `atan2(dx, -dy)`, shifts it into 0..360 with `(angle + 360) % 360`, scales it to progress, truncates it, and passes the result to `setProgress`. Each move is therefore an absolute reading of where the finger is. Nothing remembers the previous reading. The mapping wraps at the top, so a finger sliding from just left of the top to just right of it reads 990 and then 10. The knob snaps back nearly a full turn, and every `RotateListener` hears the drop. For a bass boost or virtualizer strength that is an audible cliff, reached by the most natural gesture on a round control: turning it further.

The same mapping also means the truncated result stays within 0..999, as the existing comment says. `MAX_PROGRESS` is 1000, and the class javadoc describes the range as running to `MAX_PROGRESS`. A touch can never produce the top value, even though `setProgress` accepts it from code.

The cause is that a move carries no sense of direction. Reading the angle alone cannot tell a finger that crossed the top clockwise from one that jumped there. What fixes it is accumulating the turn between consecutive events. I will keep a running, unwrapped turn in progress units, `mTouchTurn`, and the previous raw angle, `mLastTouchAngle`. On each move I take the step from the previous angle to the new one along the shorter way round. If the difference is above half of `MAX_PROGRESS` I subtract a full turn, and if it is below minus half I add one. That step goes into the running turn, and the progress becomes the turn clamped to 0..`MAX_PROGRESS`. The ends then act as stops. A finger that keeps turning past the maximum leaves the knob pinned at 1000. Because the turn itself is not clamped, the knob starts moving again only when the finger comes back to where the stop lies, so the pointer stays under the finger.

I considered simpler options that the code invites. One is to ignore any move whose reading differs from `mProgress` by more than half a turn. That freezes the knob just short of the end instead of at it, and it releases as soon as the finger goes far enough round the bottom to come within half a turn again. The knob would then leap from the top stop to somewhere near the middle. Another is to make the whole drag relative, so a touch never jumps. That changes what a tap does. The program already relies on the current behaviour: a touch to the right of centre on the bass boost knob is expected to read 250. Keeping the first event absolute and making only later moves relative preserves that.

A new touch still sets the turn straight from the finger's angle, so a tap keeps jumping the knob as before. I treat an `ACTION_DOWN`, or any event that arrives while no touch is being tracked, as the start of a turn. The `mTracking` flag covers event streams that begin without a down, such as an event fed in directly. Up and cancel clear the flag before telling listeners about the stop. They still do not move the knob, as today.

Worked through with values: a down at raw 990 and then a move to raw 10. Today the progress goes 990 and then 10. With the new lines the step is 10 − 990 = −980. That is below −500, so a full turn is added to give 20. The turn becomes 1010 and the progress is clamped to 1000. If the finger then comes back to raw 995, the step is 995 − 10 = 985, which becomes −15. The turn drops to 995 and the knob reads 995 under the finger again. The other way round, a down at raw 10 and a move to raw 990 give a step of 980, which becomes −20. The turn is −10 and the knob rests at 0 instead of jumping to 990.

The angle computation moves into a small private helper, `touchAngle`, which returns exactly what the cast expression returns today. Its two comments move with it, and the comment about the range must say the raw angle stays within 0..999 rather than the touch result. The touch result can now be 1000.

Edge cases: a step of exactly 500 is not above half a turn, so it counts as +500. A finger directly opposite its last position is ambiguous anyway, and either reading is bounded by the clamp. The floating remainder keeps the raw angle below 1000 in practice, so the step arithmetic sees values within 0..999. Additional pointers keep the behaviour they have now: `getX()` and `getY()` still read the first pointer, and those events count as moves of it. If code calls `setProgress` during a drag, the next move continues from the accumulated turn rather than from the new value.

The listeners still hear every touch move, including moves where the knob sits pinned at a stop and the value repeats. Today every move also notifies, so I keep that and don't add a comparison. `setProgress` itself does not change: it still stores any value unclamped, and programmatic calls behave as before. The clamp lives only on the touch path. `onDraw` needs nothing new, since 1000 draws the pointer straight up, the same as 0.

The file header and the class javadoc both describe touches as setting progress from the finger's angle. Those sentences become wrong for moves and need rewording to describe the stops.

A test should pin down several things. A single touch to the right of centre still gives 250. A down just left of the top followed by a move just right of it gives 1000, not a small value. A down just right of the top followed by a move just left of it gives 0. Coming back from past a stop makes the knob follow the finger again. It should also check that a drag can now report exactly `MAX_PROGRESS`.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle with a pointer line and turns touch positions into
- * progress. Each touch move sets the progress from the finger's angle about the centre;
- * setProgress repaints and notifies every RotateListener, and lifting or cancelling the touch
- * calls onStopTouch instead.
+ * progress. A new touch sets the progress from the finger's angle about the centre, and each
+ * move then turns it by the step since the last event, stopping at either end instead of
+ * wrapping across the top; setProgress repaints and notifies every RotateListener, and lifting
+ * or cancelling the touch calls onStopTouch instead.
  */
 package com.belvotia.equalizerplus.ui.widget;
 
@@ -19,13 +20,20 @@
 
 /**
  * A round knob, turned by dragging around its centre. Its progress runs clockwise from 0 at the
- * top to MAX_PROGRESS, the effects' strength range, a full turn later.
+ * top to MAX_PROGRESS, the effects' strength range, a full turn later. Both ends are stops: a
+ * drag that carries on past one leaves the knob there until the finger turns back.
  */
 public class KnobView extends View {
     private static final int MAX_PROGRESS = 1000;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RotateListener> mRotateListeners = new ArrayList<>();
     private int mProgress;
+    // The turn of the current touch in progress units, neither wrapped nor clamped, so a drag past
+    // either end keeps counting and the knob stays at its stop until the finger comes back.
+    private int mTouchTurn;
+    // The finger's angle at the previous event of the current touch, in progress units.
+    private int mLastTouchAngle;
+    private boolean mTracking;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +68,30 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
             for (RotateListener listener : mRotateListeners) {
                 listener.onStopTouch(this);
             }
         } else {
-            // atan2(dx, -dy) measures clockwise from the top: a touch right of centre gives 90
-            // degrees, below gives 180, left gives -90.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                    getHeight() / 2f - event.getY()));
-            // Adding 360 and taking the remainder maps -90 to 270; the int cast truncates, so
-            // right gives 250, left 750, and touch results stay within 0..999.
-            setProgress((int) ((angle + 360) % 360 * MAX_PROGRESS / 360));
+            int touchAngle = touchAngle(event);
+            if (action == MotionEvent.ACTION_DOWN || !mTracking) {
+                // A new touch still jumps the knob to the finger, as a tap always has.
+                mTracking = true;
+                mTouchTurn = touchAngle;
+            } else {
+                // Take the shorter way round between the two events, so crossing the top counts
+                // as a small step and not as a jump of nearly a full turn.
+                int step = touchAngle - mLastTouchAngle;
+                if (step > MAX_PROGRESS / 2) {
+                    step -= MAX_PROGRESS;
+                } else if (step < -MAX_PROGRESS / 2) {
+                    step += MAX_PROGRESS;
+                }
+                mTouchTurn += step;
+            }
+            mLastTouchAngle = touchAngle;
+            // The ends are stops, and MAX_PROGRESS itself is reached by turning up to the top.
+            setProgress(Math.max(0, Math.min(MAX_PROGRESS, mTouchTurn)));
         }
         return true;
     }
@@ -91,6 +112,19 @@
                 centerY - (float) (radius * Math.cos(angle)), mPaint);
     }
 
+    /**
+     * The finger's angle about the centre in progress units, clockwise from 0 at the top.
+     */
+    private int touchAngle(MotionEvent event) {
+        // atan2(dx, -dy) measures clockwise from the top: a touch right of centre gives 90
+        // degrees, below gives 180, left gives -90.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+                getHeight() / 2f - event.getY()));
+        // Adding 360 and taking the remainder maps -90 to 270; the int cast truncates, so
+        // right gives 250, left 750, and the angle stays within 0..999.
+        return (int) ((angle + 360) % 360 * MAX_PROGRESS / 360);
+    }
+
     public interface RotateListener {
         void onProgressUpdate(KnobView view, int progress);
 
